When a chosen VPN server never answers, the connection label stays on the connecting text for as long as the attempt lasts, and nothing tells the user that another server might work better. If a started connection is still not up after 30 seconds, the label should suggest trying a different server. The attempt itself must keep running, and a late success must still show as connected. Time spent before the VPN is actually started must not count, and a device without a network must not get the suggestion, because the server is not at fault there.

After startVpn hands the configuration to VpnLauncher.start, it sets statusMessage to R.string.vpn_connecting, sets AppSettings.ready to true and returns. From then on the label depends entirely on later calls to updateConnectionMessage. The key "connecting" only assigns R.string.vpn_connecting, and no clock runs alongside it. A server that stays silent therefore leaves the label as it is until some other event arrives, which may be never.

The wording for the suggestion already exists, because updateConnectionMessage maps "tryDifferentServer" to R.string.vpn_try_different_server. What is missing is something that picks this key when an attempt drags on. A coroutine in viewModelScope that waits and then sets the label is enough. It needs only delay as a new import, and the scope ends it together with the view model.

I want to tie the wait to the label rather than to each separate VPN state. Every change of the label passes through updateConnectionMessage, so "connecting" can start the wait, and "connected" and "connect" can cancel it. The alternative is to cancel in every state branch and again in the stop path, which spreads one rule over many places and makes it easy to miss one. The other keys, such as "loading" and "invalidDevice", keep their plain assignments.

The label alone is not a reliable start signal, though. It can probably say "connecting" while the user is still looking at the system's VPN consent dialog, when nothing has been started yet. For that reason the wait begins only when AppSettings.ready is true, and startVpn also asks for it right after setting that flag. If the label changes at second 0 and consent leads to startVpn at second 25, the suggestion comes at second 55 and not at second 30. If startVpn throws before it reaches the flag, it does not start a wait either.

Take a server that never replies, with startVpn finishing at second 0. Today the label still reads R.string.vpn_connecting at second 60 if no other event comes. With the change it becomes R.string.vpn_try_different_server at second 30. If "connecting" is set again at second 20, the running wait keeps its original time, so the suggestion still appears at second 30. Restarting the wait each time would let a service that reconnects every few seconds postpone the suggestion forever. If "connected" arrives at second 10, the wait is cancelled and the label stays on R.string.vpn_disconnect.

I deliberately do not stop the VPN when the 30 seconds are over. A slow server may still come up, and then "connected" simply replaces the suggestion. Tearing the connection down would probably also trigger a disconnect event that puts the ordinary connect text over the suggestion. If "connecting" is set again after the suggestion has been shown, a new wait of 30 seconds begins, which is right for a fresh attempt.

The "NONETWORK" state needs its own handling, because it sets a status message but does not touch the label. Without a network, blaming the server is wrong, so this branch cancels the wait. When the network returns, the service probably reports that it is reconnecting, which sets "connecting" and starts a new wait. It still has to be checked that the service does send such a state. The job and its duration also have to be declared above the init block, since init can already process a VPN state, and a later initializer would overwrite a job started there.

A test with a virtual clock and AppSettings.ready set to true should check that the label changes at 30 seconds and not before, and that a second "connecting" does not move that point. It should also check that "connected", "connect" and the "NONETWORK" state each prevent the suggestion, and that nothing is scheduled while ready is false. A final case should send "connected" after the suggestion and expect R.string.vpn_disconnect. The settings screen probably shows whatever text connectionMessage carries, but I should confirm that it does not treat this label specially.

@@ -7,6 +7,7 @@
 import app.welvirel.VpnServerRepository
 import app.util3.CommonHelpers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Intent
 import android.net.VpnService
@@ -78,6 +79,10 @@
     @JvmField val selectedServer = MutableLiveData<VpnServer?>()
     /** The list refresh that init starts; it empties the server table before it refills it. */
     @JvmField var listRefresh: Job? = null
+    /** How long a started connection may take before another server is suggested. */
+    private val slowConnectionMs = 30_000L
+    /** Waits for slowConnectionMs; declared before init, which may already start it. */
+    private var slowConnectionWatch: Job? = null
 
     init {
         // The cached list is asked for before the network fetch.
@@ -158,6 +163,8 @@
             }
             "NONETWORK" -> {
                 Analytics.logger().log("VPN State: NO_NETWORK")
+                // Without a network the server is not to blame, so no other one is suggested.
+                slowConnectionWatch?.cancel()
                 statusMessage.value = R.string.vpn_no_network_connection
                 connectedState.value = true
             }
@@ -196,6 +203,7 @@
             VpnLauncher.start(FennotorApp.instance, conf, server.name)
             statusMessage.value = R.string.vpn_connecting
             AppSettings.ready = true
+            watchSlowConnection()
         } catch (ex: Exception) {
             AppLogger.logException(ex)
             logAction("error", "Exception - startVPN - " + ex.message)
@@ -219,16 +227,40 @@
         }
     }
 
-    /** Unknown keys leave connectionMessage as it is. */
+    /**
+     * Suggests another server when a started connection is still not up after slowConnectionMs.
+     * The attempt goes on, and a watch that is already running keeps its time.
+     */
+    private fun watchSlowConnection() {
+        if (!AppSettings.ready || slowConnectionWatch?.isActive == true) return
+        slowConnectionWatch = viewModelScope.launch {
+            delay(slowConnectionMs)
+            updateConnectionMessage("tryDifferentServer")
+        }
+    }
+
+    /**
+     * Unknown keys leave connectionMessage as it is. "connecting" also watches for a slow
+     * connection; "connected" and "connect" end that watch.
+     */
     fun updateConnectionMessage(state: String) {
         when (state) {
-            "connecting" -> connectionMessage.value = R.string.vpn_connecting
-            "connected" -> connectionMessage.value = R.string.vpn_disconnect
+            "connecting" -> {
+                connectionMessage.value = R.string.vpn_connecting
+                watchSlowConnection()
+            }
+            "connected" -> {
+                slowConnectionWatch?.cancel()
+                connectionMessage.value = R.string.vpn_disconnect
+            }
             "tryDifferentServer" -> connectionMessage.value = R.string.vpn_try_different_server
             "authenticationCheck" -> connectionMessage.value = R.string.vpn_auth_checking
             "loading" -> connectionMessage.value = R.string.vpn_loading_server
             "invalidDevice" -> connectionMessage.value = R.string.vpn_invalid_device
-            "connect" -> connectionMessage.value = R.string.vpn_connect
+            "connect" -> {
+                slowConnectionWatch?.cancel()
+                connectionMessage.value = R.string.vpn_connect
+            }
         }
     }
 }
